The newest-list tests leave several behaviours unpinned. Refreshing after paging is never checked to start again from page one. Only the hottest and archive filters are exercised, never the way back to the latest list. A pull is only tried with exactly one new diary. A down vote is only tried after an up vote on another row. A favourite set in the list is never seen from the comment screen. The row and popup steps are also repeated by hand in each test. Cover these cases, and share the repeated steps so later tests stay short and consistent.

The test class builds a fresh NewestActivity in setUp and waits for its first page. Every test then works against rows laid out by the list view. The existing cases cover the first page and a row click, paging to the end and the empty-page footer retry, the hottest and archive filters, one pull-to-refresh with a single new diary, an up vote followed by refused second votes, favourites with the more popup, the image cache and share, and the comment screen's header.

Several neighbouring behaviours share these paths but nothing checks them. The refresh button is only pressed while the first page is showing, in the filter and image tests. Nothing shows that a refresh after paging drops the extra pages and resets the page counter. If the counter were kept, a refresh followed by one more scroll to the end would fetch page three instead of page two, and no current assertion would notice.

The filter popup offers five types. Only positions 2 and 1 are chosen; position 0 is never picked. The refresh button resets the label to "最新日记", but choosing the latest list from the popup itself is a separate path, and it should give the same label and the same first page.

The pull test posts exactly one diary and asserts "获取到 1篇新日记". A count that is always 1 does not tell a real count from a constant or a flag, and it says nothing about the order of several new rows. Posting two diaries and expecting "获取到 2篇新日记" pins the count. It also shows that the newest one comes first and that the old top diary slides to index 2. Index 2 holds whether the refresh prepends the new rows or reloads the page, because the latest list is newest first either way.

The vote test up-votes row 0, then shows that a second up vote and a down vote on that row are both refused. It then down-votes row 1, a different diary. The reverse order on a single diary, a down vote first and then an up vote, is never tried. The one-vote rule could easily be written so that only the up button marks a diary as voted. A case that down-votes row 0 and then expects "亲，不能顶了!" and "亲，不能踩了！" closes that gap. For the up button I compare against the text read before any click rather than assume its initial format: only the post-vote format " " + count appears in the existing lines. The case also checks that the server's like count for row 0 stays at its original pos, so a refused up vote never reaches the server.

Favourites are tested in the list and in the comment header, but separately. The favourite lives in the database through CartoonDao, so a diary marked in the list should show list_icon_like_on in the comment header as soon as that screen opens. Un-marking it there should clear it for the list activity's database too. A new case does exactly that on row 1, so it does not depend on the row 0 state used elsewhere.

Before adding cases, I want the repeated steps in one place. Four tests fetch a row with a.listView.getChildAt. Two open the more popup by clicking more_btn and asking the application shadow for the latest popup window. Two read a favourite icon through shadowOf(fav.getBackground()).getCreatedFromResId(). One place builds the comment intent with the riji parcelable and the id. I add four small helpers. row(i) returns the laid-out child. openMore(row) clicks more and returns the latest popup. favIcon(fav) returns the resource id. openComments(d) builds a CommentActivity with the same extras a row click sends. The existing tests except the first-page one switch to them without losing any assertion, and the new tests use them from the start.

I considered putting these helpers in the shared support class, since waitFor and startServer come from there. The helpers depend on this test's activity field and on the row layout of this list, though, so they belong here.

One change in the favourite test is worth a closer look. The old code clicks more a second time but reuses the popup object from the first click when it presses collect. If the activity builds a new popup for every click, that test pressed collect on the dismissed popup's content view. Taking the popup from openMore each time follows what is actually shown. I also add assertTrue(popup.isShowing()) right after opening, which pairs with the existing assertFalse after the share, so the closing is a real change of state.

The comment header test gains a matching last check: after the second favourite click, the header icon is list_icon_like_off again, just as the list test already checks for its row. The comment that explained how the intent is built moves onto openComments, where the building now happens.

For the refresh-after-paging case, I wait on the item count rather than on the loading bar. After a scroll the bar may already be gone before the refresh shows it again, so a wait on GONE could pass before the reload has happened. Waiting for a.items.size() == 10 cannot pass early, because the list holds 20 rows at that point. The second scroll then waits for exactly 20. With the correct reset, page 2 brings the count to 20, and row 9 matches the server's tenth latest diary. If the page counter were kept, the scroll would fetch page 3, the count would go to 13, and the wait would time out.

The filter case uses the same reasoning. It picks hottest first and waits for a.items.size() == 3, which differs from the starting 10. It then picks position 0, checks that the popup closes and the label reads "最新日记", and waits for 10 rows whose first id matches onServer(0). A final scroll to the end reaching 20 shows that paging continues in the latest list rather than in the filtered one. Position 0 being the latest list is probably right: the existing comment names positions 1 and 2, and the refresh label is the only other label the file shows.

Edge cases: every test relies on setUp giving a fresh server and database. The scroll test already depends on exactly 23 published diaries, and the pull test posts a diary, so the server is probably reset in startServer. The new tests post diaries and vote, and they assume the same reset, so they do not depend on each other. The two-diary pull logs in as xiaoming and clears currentUser right after, like the existing pull test, so the activity stays logged out. A local variable named row next to a method named row compiles fine in Java, so the existing local names stay.

Finally I extend the class comment to name the shared helpers, so a reader of any test knows where row, openMore, favIcon and openComments come from. No check is dropped or loosened. The helpers only move the same calls, and each new case adds assertions on behaviour the file already relies on elsewhere.

@@ -4,7 +4,8 @@
  * fresh activity for each test and waits for its first page. run advances the main looper clock in
  * 16 ms frames so scrollers, layout and delayed posts make progress, and drag builds a slow touch
  * gesture on top of run. onServer re-reads the latest list from the server to confirm that a vote
- * reached it.
+ * reached it. row, openMore, favIcon and openComments are the shared steps of the row and
+ * comment-screen tests.
  */
 package com.sky.riji;
 
@@ -100,6 +101,33 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Row i as laid out; child i is position i while the list is at its top. */
+	View row(int i) {
+		return a.listView.getChildAt(i);
+	}
+
+	/** Opens a row's more popup and returns it. */
+	PopupWindow openMore(View row) {
+		row.findViewById(R.id.more_btn).performClick();
+		return shadowOf(a.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * A favourite icon, identified by the resource its background drawable was created from.
+	 */
+	static int favIcon(Button fav) {
+		return shadowOf(fav.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * CommentActivity for a diary, given the riji parcelable plus its id, just as a row click sends
+	 * them.
+	 */
+	CommentActivity openComments(RiJi d) {
+		Intent intent = new Intent(a, CommentActivity.class).putExtra("riji", d).putExtra("id", d.getDiaryId());
+		return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -146,6 +174,21 @@
 		a.findViewById(R.id.top).performClick();
 		run(100);
 		assertEquals(0, a.listView.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		scrollToEnd();
+		waitFor(() -> a.items.size() == 20);
+		// Refresh drops the second page and shows page 1 of the latest list again.
+		a.findViewById(R.id.refresh).performClick();
+		waitFor(() -> a.items.size() == 10);
+		assertEquals(onServer(0).getDiaryId(), item(0).getDiaryId());
+		// The next scroll to the end asks for page 2 again: a kept page counter would reach 23.
+		run(100);
+		scrollToEnd();
+		waitFor(() -> a.items.size() == 20);
+		assertEquals(onServer(9).getDiaryId(), item(9).getDiaryId());
 	}
 
 	ListView openFilter() {
@@ -183,6 +226,24 @@
 		a.findViewById(R.id.bookmark).performClick();
 		// No bookmark exists in this test's database, so the button only shows a toast.
 		assertEquals("暂无书签", toast());
+	}
+
+	@Test
+	public void theFirstFilterTypeGoesBackToTheLatestList() throws Exception {
+		ListView types = openFilter();
+		types.performItemClick(types.getChildAt(2), 2, 0);
+		waitFor(() -> a.items.size() == 3);
+		// Position 0 is the latest list: its label and its first page come back.
+		types = openFilter();
+		types.performItemClick(types.getChildAt(0), 0, 0);
+		assertFalse(a.filterPopup.isShowing());
+		assertEquals("最新日记", a.filterButton.getText().toString());
+		waitFor(() -> a.items.size() == 10);
+		assertEquals(onServer(0).getDiaryId(), item(0).getDiaryId());
+		// Paging then goes on in the latest list, not in today's hottest.
+		run(100);
+		scrollToEnd();
+		waitFor(() -> a.items.size() == 20);
 	}
 
 	@Test
@@ -211,8 +272,28 @@
 	}
 
 	@Test
+	public void aPullCountsEveryNewDiaryNewestFirst() throws Exception {
+		ApplicationContext.currentUser = ApiClient.login("xiaoming", "123456");
+		assertNotNull(ApiClient.postArticle("t", "first new diary"));
+		assertNotNull(ApiClient.postArticle("t", "second new diary"));
+		ApplicationContext.currentUser = null;
+		int top = item(0).getDiaryId();
+		drag(a.findViewById(R.id.update), 20, 320);
+		run(300);
+		waitFor(() -> a.newTipLayout.getVisibility() == View.VISIBLE);
+		// The tip counts both diaries; the list is newest first, so the old top moves to index 2.
+		assertEquals("获取到 2篇新日记", ((TextView) a.findViewById(R.id.new_riji_titletitle)).getText().toString());
+		assertEquals("second new diary", item(0).getContent());
+		assertEquals("first new diary", item(1).getContent());
+		assertEquals(top, item(2).getDiaryId());
+		assertEquals(onServer(0).getDiaryId(), item(0).getDiaryId());
+		run(500);
+		waitFor(() -> a.newTipLayout.getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void votesCountOnceADiaryAndReachTheServer() throws Exception {
-		View row = a.listView.getChildAt(0);
+		View row = row(0);
 		// pos is row 0's up count and neg is row 1's down count, both read before any vote.
 		int pos = item(0).getLikeCount(), neg = item(1).getDislikeCount();
 		Button up = (Button) row.findViewById(R.id.ding_btn);
@@ -231,7 +312,7 @@
 
 		// A down vote on a different row is still allowed, and row 0's server count stays at pos +
 		// 1.
-		Button down = (Button) a.listView.getChildAt(1).findViewById(R.id.cai_btn);
+		Button down = (Button) row(1).findViewById(R.id.cai_btn);
 		down.performClick();
 		assertEquals(" " + (neg + 1), down.getText().toString());
 		waitFor(() -> onServer(1).getDislikeCount() == neg + 1);
@@ -239,29 +320,47 @@
 	}
 
 	@Test
+	public void aDownVoteFirstAlsoBlocksTheUpVote() throws Exception {
+		View row = row(0);
+		int pos = item(0).getLikeCount(), neg = item(0).getDislikeCount();
+		Button up = (Button) row.findViewById(R.id.ding_btn);
+		Button down = (Button) row.findViewById(R.id.cai_btn);
+		String upBefore = up.getText().toString();
+		down.performClick();
+		assertEquals(" " + (neg + 1), down.getText().toString());
+		waitFor(() -> onServer(0).getDislikeCount() == neg + 1);
+		// The down vote uses up the diary's one vote: neither button counts again.
+		up.performClick();
+		assertEquals("亲，不能顶了!", toast());
+		down.performClick();
+		assertEquals("亲，不能踩了！", toast());
+		assertEquals(upBefore, up.getText().toString());
+		assertEquals(" " + (neg + 1), down.getText().toString());
+		// The refused up vote never reaches the server.
+		assertEquals(pos, onServer(0).getLikeCount());
+	}
+
+	@Test
 	public void favouriteTogglesAndTheMorePopupSharesTheCachedImageOrSaves() throws Exception {
-		View row = a.listView.getChildAt(0);
+		View row = row(0);
 		int id = item(0).getDiaryId();
 		Button fav = (Button) row.findViewById(R.id.bookmark);
 		fav.performClick();
 		assertTrue(CartoonDao.isFavorite(a, id));
-		// The icon is identified by the resource its background drawable was created from.
-		assertEquals(R.drawable.list_icon_like_on, shadowOf(fav.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.list_icon_like_on, favIcon(fav));
 		fav.performClick();
 		assertFalse(CartoonDao.isFavorite(a, id));
-		assertEquals(R.drawable.list_icon_like_off, shadowOf(fav.getBackground()).getCreatedFromResId());
-
-		View more = row.findViewById(R.id.more_btn);
-		more.performClick();
-		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertEquals(R.drawable.list_icon_like_off, favIcon(fav));
+
+		PopupWindow popup = openMore(row);
+		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.transmit_btn).performClick();
 		// No image is cached for this row, so sharing only shows a toast and closes the popup.
 		assertEquals("图片不存在", toast());
 		assertFalse(popup.isShowing());
 
-		more.performClick();
 		// Collect from the popup marks the favourite again after the second toggle removed it.
-		popup.getContentView().findViewById(R.id.collect_btn).performClick();
+		openMore(row).getContentView().findViewById(R.id.collect_btn).performClick();
 		assertEquals(a.getString(R.string.collect_success), toast());
 		assertTrue(CartoonDao.isFavorite(a, id));
 
@@ -279,9 +378,8 @@
 		// the loader keeps the picture in memory once its file is written
 		waitFor(() -> cached.exists() && ImageLoader.getInstance().memoryCache.containsKey(item(0).getPicUrl()));
 		run(100);
-		View row = a.listView.getChildAt(0);
-		row.findViewById(R.id.more_btn).performClick();
-		shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.transmit_btn).performClick();
+		View row = row(0);
+		openMore(row).getContentView().findViewById(R.id.transmit_btn).performClick();
 		// The share is not started at once, so the started activity is awaited.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		// The started intent wraps the ACTION_SEND intent in EXTRA_INTENT; the shared file has the
@@ -304,10 +402,7 @@
 	public void theCommentScreenHeaderVotesAndKeepsFavourites() throws Exception {
 		RiJi d = item(2);
 		int pos = d.getLikeCount();
-		// CommentActivity gets the diary as the riji parcelable plus its id, just as a row click
-		// sends them.
-		Intent intent = new Intent(a, CommentActivity.class).putExtra("riji", d).putExtra("id", d.getDiaryId());
-		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+		CommentActivity c = openComments(d);
 		View header = c.findViewById(R.id.view_rijitem);
 		Button up = (Button) header.findViewById(R.id.ding_btn);
 		up.performClick();
@@ -319,8 +414,25 @@
 		Button fav = (Button) header.findViewById(R.id.bookmark);
 		fav.performClick();
 		assertTrue(CartoonDao.isFavorite(c, d.getDiaryId()));
-		assertEquals(R.drawable.list_icon_like_on, shadowOf(fav.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.list_icon_like_on, favIcon(fav));
 		fav.performClick();
 		assertFalse(CartoonDao.isFavorite(c, d.getDiaryId()));
+		assertEquals(R.drawable.list_icon_like_off, favIcon(fav));
+	}
+
+	@Test
+	public void aFavouriteMadeInTheListShowsInTheCommentHeader() throws Exception {
+		RiJi d = item(1);
+		Button fav = (Button) row(1).findViewById(R.id.bookmark);
+		fav.performClick();
+		assertEquals(R.drawable.list_icon_like_on, favIcon(fav));
+		CommentActivity c = openComments(d);
+		Button header = (Button) c.findViewById(R.id.view_rijitem).findViewById(R.id.bookmark);
+		// The header reads the favourite from the database, so it opens already marked.
+		assertEquals(R.drawable.list_icon_like_on, favIcon(header));
+		// Un-marking it there clears it for the list's activity as well.
+		header.performClick();
+		assertFalse(CartoonDao.isFavorite(a, d.getDiaryId()));
+		assertEquals(R.drawable.list_icon_like_off, favIcon(header));
 	}
 }
